The build type test lists the four statics it puts back to their starting values twice, in two different orders, and each test also clears one of them by hand as its first line. Nothing makes these places agree. State the starting values once and have every test begin and end with them, so that a test cannot start from another test's leftovers.

Two methods carry the same knowledge today. restart() and tearDown() each set BuildType's selectedVariant to 0, AppPrefs's instance to null, ApiConfig.apiUrl to apiBase and ServerConfig.BASE_URL to oursUrl, with the first two swapped between them. On top of that, both tests open with their own line that sets AppPrefs's instance to null. If a fifth static joins the setting, someone has to remember it in both lists, and forgetting one gives either a restart that is not a real restart or a leak into the next test.

The opening line in the tests is also only a partial reset. It clears the preferences singleton but leaves the other three statics as they are. tearDown() covers that between the tests of this class, but another class that touches the same statics and runs earlier in the same sandbox could probably leave them changed. Suppose apiUrl already holds the loopback address that customDomainBecomesApiUrlAndSurvivesRestart passes in. At present the test clears instance only, so the first assertion on apiUrl would hold even if setCustomDomain did nothing to it. With a full reset beforehand, apiUrl is apiBase when setCustomDomain is called, and the assertion depends on that call.

I want one resetStatics() holding the four assignments, called from a @Before method, from the existing @After method and from restart(). JUnit would accept both annotations on a single method, but a separate setUp() and tearDown() read more plainly and leave room for either to grow. Dropping the @After side and relying on @Before alone would be shorter, yet it would let the custom domain escape to whatever test class comes next, so I keep both. The setStatic() helper stays: the two private fields still have to be reached by reflection, and it already does that in one place.

The distinction to preserve is between the statics and the kept preferences. resetStatics() must not clear the stored file or call BuildType.init, because restart() exists to show that init brings the setting back from what was saved. For the first test, restart() sets selectedVariant to 0 and apiUrl to apiBase, then init runs, and the test expects the loopback address again; the sequence is the same when the four assignments sit behind one call. The order of the first two does not matter, since each only writes a field. The comment on restart() stays true, and the new method gets its own saying that the prefs file is left alone.

No new case is needed, and every assertion stays as it is. Each test simply opens with its setCustomDomain call, with setUp() having run first. The test methods still need throws Exception, because restart() declares it through the reflective helper. The one new dependency is the import of org.junit.Before, from the library that already supplies After and Test. What the existing assertions pin down is then the work of setCustomDomain, setVariant and init, from a known start.

@@ -8,6 +8,7 @@
 import com.baidu.faceplay.common.net.ApiConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,17 @@
 public class BuildTypeTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What a new process starts with: the statics at their initial values, only the prefs file kept. */
-    private void restart() throws Exception {
+    /** Puts every static the setting touches back to its initial value; the prefs file is left alone. */
+    private static void resetStatics() throws Exception {
         setStatic(BuildType.class, "selectedVariant", 0);
         setStatic(AppPrefs.class, "instance", null);
         ApiConfig.apiUrl = ApiConfig.apiBase;
         ServerConfig.BASE_URL = ApiConfig.oursUrl;
+    }
+
+    /** What a new process starts with: the statics at their initial values, only the prefs file kept. */
+    private void restart() throws Exception {
+        resetStatics();
         BuildType.init(context);
     }
 
@@ -38,17 +44,18 @@
         field.set(null, value);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        resetStatics();
+    }
+
     @After
     public void tearDown() throws Exception {
-        setStatic(AppPrefs.class, "instance", null);
-        setStatic(BuildType.class, "selectedVariant", 0);
-        ApiConfig.apiUrl = ApiConfig.apiBase;
-        ServerConfig.BASE_URL = ApiConfig.oursUrl;
+        resetStatics();
     }
 
     @Test
     public void customDomainBecomesApiUrlAndSurvivesRestart() throws Exception {
-        setStatic(AppPrefs.class, "instance", null);
         BuildType.setCustomDomain(context, "http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080", ApiConfig.apiUrl);
         assertEquals("http://127.0.0.1:8080", ServerConfig.BASE_URL);
@@ -62,7 +69,6 @@
 
     @Test
     public void releaseVariantRestoresDefaultHostsAndKeepsDomainForInput() throws Exception {
-        setStatic(AppPrefs.class, "instance", null);
         BuildType.setCustomDomain(context, "http://localhost:8080");
         BuildType.setVariant(context, 0);
         assertEquals(ApiConfig.DEFAULT_DOMAIN_NAME, ApiConfig.apiUrl);
